The enemy pool hands out enemies but cannot take them all back. Restarting a level or ending a game means finding every live enemy by hand. The owner's lists cover only some kinds: the homing blasts (the default type) sit in none of them, so they cannot be found to recycle. The pool should remember which items are out and be able to recycle all of them in one call. Each item should get the usual per-type handling. The constructor's four identical branches should also become a single path, with no change in behaviour.

Right now the pool is stateless beyond its `owner` and `type`. `onAllocatePoolItem` builds a `BonusEnemy`, a `RedTankSprite` or a `HomingEnemyBlast` and attaches it to `gameLayer`. `onHandleObtainItem` calls `reset()` on the cast item. `onHandleRecycleItem` hides it, sets it to ignore updates and, for types 0 and 1, removes it from `bombs` (and also `homingEnemies` for red tanks). Nothing in the pool records which items are currently handed out. Any bulk cleanup has to be driven from the owner's own lists.

Those lists do not cover everything. The default branch of `onHandleRecycleItem` says so: a `HomingEnemyBlast` is only hidden and is not removed from `bombs` or any other list. That is consistent with blasts probably never being added to those lists in the first place. A blast that is still flying when the level ends has no handle anywhere except whatever local reference the code that obtained it kept. So a level restart cannot reliably return every pooled item. Blasts would stay visible and updating, and the pool's count of unrecycled items would drift.

The natural owner of "what have I handed out" is the pool itself. It sees every obtain and every recycle in its two hooks. I give it a private list of active items. An item joins the list in `onHandleObtainItem` and leaves it in `onHandleRecycleItem`. A new public method, `recycleAll`, walks a snapshot of that list and recycles each entry through the normal pool path. It returns how many it recycled.

I considered having the owner walk `bombs` and `homingEnemies` and recycle from there. That fails for exactly the case that motivates the work, since blasts are not in those lists. It would also duplicate the per-type knowledge that already lives in this class. I also considered having the pool hide items directly in the bulk method. That would bypass the base class's recycle bookkeeping and skip the list removals. Going through `recyclePoolItem` means each item gets exactly the handling a single recycle gives it today, and the pool's available list is refilled as usual.

The tracking goes at the top of each hook, before the type switch. For obtaining, it does not matter much whether the item is added before or after `reset()`. For recycling, it has to sit before the switch, because every case ends in `return`. I believe the base class calls `onHandleObtainItem` both for freshly allocated items and for reused ones. So tracking there covers both, and nothing is needed in `onAllocatePoolItem`. That is probably so for the library version in use, and a test should confirm it by obtaining from an empty pool.

`recycleAll` must not iterate the live list directly. Each `recyclePoolItem` call re-enters `onHandleRecycleItem`, which removes from that same list, and an iterator would throw a concurrent modification error. Taking `toArray()` first avoids that, and items obtained during the loop are not touched. I mark the method `synchronized` so it matches the base class's own obtain and recycle methods and the snapshot is consistent. The owner's lists are still modified from whatever thread calls it. So, like single recycles today, it should probably be called from the update thread.

Here is an example with `enemyPool2`, built with type 2. Suppose the game obtains three blasts and one of them is recycled normally. Today, at restart, the two remaining blasts stay visible and keep updating, and nothing in the pool or the owner's lists can name them. With the change, the active list holds exactly those two. `recycleAll()` hides them, sets them to ignore updates and returns 2. A second call returns 0.

For `enemyPool1`, suppose two red tanks are out. `recycleAll()` recycles both, and each one is also dropped from `bombs` and `homingEnemies` through the existing case 1 code. The result is the same as if the owner had recycled them one by one.

Edge cases matter too. Recycling an item this pool never handed out, or recycling one twice, just makes `active.remove` return false, so the tracking adds no new failure. An item recycled by hand before `recycleAll` is no longer in the list and is not recycled a second time by the bulk call. That keeps the pool's unrecycled count from being driven down twice for it. Removal uses `ArrayList.remove(Object)`, which relies on `equals`. The sprite classes probably keep identity equality, which is what is wanted here.

The constructor rewrite is separate but belongs to the same cleanup of this class. All four switch branches, including `case 2` and `default`, assign `owner` and throw `IllegalArgumentException` with the message "The texture region must not be NULL" when the region is null. Collapsing them into one path keeps the same order: `type` is set, then `owner`, then the null check. The same exception and message still come for every type, so the three constructions in `MainActivity` with types 0, 1 and 2 behave exactly as before. Because `owner` is final, one assignment now satisfies definite assignment without relying on every branch.

The comments need attention. The constructor comment about every branch doing the same thing no longer describes anything, so it becomes a plain note that the region is checked and not kept. The class doc gains a sentence about the pool remembering what it has handed out. The recycle hook's doc says items also stop counting as handed out. The default-branch comment must stay accurate: blasts are now removed from the pool's own list, so it narrows to saying they are not removed from `bombs` or any list the owner keeps. `ArrayList` needs a new import.

Nothing existing changes for callers. `type` and `owner` keep their names and finality. Obtain and recycle still do what they did, and the only visible addition is `recycleAll`.

A test should obtain a few items of each type, recycle some by hand, then call `recycleAll`. It should check the returned count equals the remainder, that every returned item is invisible and ignoring updates, and that type 1 items are gone from both owner lists. A follow-up call should return 0, and a later obtain should get one of the recycled items back with `reset()` applied. Another test should construct each type with a null region and expect the same exception message as before.

@@ -3,49 +3,27 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 /**
  * Pools one enemy kind chosen by type: 0 is BonusEnemy, 1 is RedTankSprite, and any other value is
  * HomingEnemyBlast. The casts in the handlers assume items come from this same pool.
+ * The pool remembers every item it has handed out and not yet taken back, so all of them can be
+ * recycled at once with recycleAll.
  */
 public final class EnemyPool extends GenericPool {
 	final MainActivity owner;
 	public final int type;
+	// Items obtained from this pool and not yet recycled, in the order they were handed out.
+	private final ArrayList<Object> active = new ArrayList<Object>();
 
 	public EnemyPool(MainActivity paramMainActivity, ITiledTextureRegion paramITiledTextureRegion, int paramInt) {
 		this.type = paramInt;
-		// Every branch does the same thing. It stores the owner and rejects a null texture region,
-		// which is not kept.
-		switch (this.type) {
-		case 0:
-
-			this.owner = paramMainActivity;
-			if (paramITiledTextureRegion == null) {
-				throw new IllegalArgumentException("The texture region must not be NULL");
-			}
-			break;
-
-		case 1:
-
-			this.owner = paramMainActivity;
-			if (paramITiledTextureRegion == null) {
-				throw new IllegalArgumentException("The texture region must not be NULL");
-			}
-			break;
-
-		case 2:
-
-			this.owner = paramMainActivity;
-			if (paramITiledTextureRegion == null) {
-				throw new IllegalArgumentException("The texture region must not be NULL");
-			}
-			break;
-		default:
-			this.owner = paramMainActivity;
-			if (paramITiledTextureRegion == null) {
-				throw new IllegalArgumentException("The texture region must not be NULL");
-			}
-			break;
-
+		// The same for every type: store the owner and reject a null texture region, which is
+		// only checked and not kept.
+		this.owner = paramMainActivity;
+		if (paramITiledTextureRegion == null) {
+			throw new IllegalArgumentException("The texture region must not be NULL");
 		}
 	}
 
@@ -73,6 +51,7 @@
 
 	@Override
 	protected final void onHandleObtainItem(Object paramObject) {
+		this.active.add(paramObject);
 		switch (this.type) {
 		case 0:
 			((BonusEnemy) paramObject).reset();
@@ -89,10 +68,12 @@
 	}
 
 	/**
-	 * Recycled items stay attached to gameLayer, hidden and skipped by updates.
+	 * Recycled items stay attached to gameLayer, hidden and skipped by updates, and no longer count
+	 * as handed out by this pool.
 	 */
 	@Override
 	protected final void onHandleRecycleItem(Object paramObject) {
+		this.active.remove(paramObject);
 		switch (this.type) {
 		case 0: {
 			BonusEnemy p = (BonusEnemy) paramObject;
@@ -114,7 +95,7 @@
 
 		default: {
 			// Any other type is only hidden here and is not removed from bombs or any
-			// other list.
+			// list the owner keeps.
 			HomingEnemyBlast p = (HomingEnemyBlast) paramObject;
 			p.setIgnoreUpdate(true);
 			p.setVisible(false);
@@ -123,4 +104,20 @@
 
 		}
 	}
+
+	/**
+	 * Recycles every item this pool has handed out and not yet taken back, for example when a level
+	 * restarts. Each item goes through the same handling as a single recycle, so it is hidden, skipped
+	 * by updates and dropped from the owner's lists as its type requires.
+	 *
+	 * @return how many items were recycled
+	 */
+	public final synchronized int recycleAll() {
+		// Recycling removes items from the active list, so walk a copy.
+		final Object[] items = this.active.toArray();
+		for (int i = 0; i < items.length; i++) {
+			this.recyclePoolItem(items[i]);
+		}
+		return items.length;
+	}
 }
